The day page's swipe tests only ever move one way. Nothing checks that flinging back to a day redraws it, for example that March 5's festival line returns after March 6 hid it. Nothing checks that a backward fling from 1 January 2023 reaches 31 December 2022 with the year and title following. Nothing checks that the month field changes at a month boundary, or that a refused fling at either end of the range leaves the selected year alone. The page's swipe behaviour should be covered in both directions, across a day, a month and a year.

The swipe coverage today is one-directional. The first test opens March 5, 2022, checks every field, and flings left to March 6. There it checks the day of month, the hidden add button, the festivals view turned GONE and the empty day field, and then it stops. The year test flings forward from 31 December 2022 into 2023. It also makes one forward fling at the end of 2023 and one backward fling at the start of 2022, and both are refused. The add-button test flings forward once from today and backward twice from today. No test ever returns to a page it has just left.

That gap matters because of what March 6 does to the views. Its comment says it has no festival line, so the festivals view is GONE and the day field is empty. If the page only sets visibility to GONE when there is no line and never sets it back, the fault stays hidden until someone swipes back. The same goes for a day field that is cleared and then not filled again. The current assertions cannot catch either case, because they only look at the page after the first move. So the most useful sharpening is a rightward fling from March 6 in the same test. It should assert that March 5 comes back with DAY_OF_MONTH 5, month MARCH, "മാർച്ച്", day "14", festivals VISIBLE with "Festival line", rahu "R1 " and udhayam "ഉദയം : 6:30". These are the values the test already pins on first open, so I am not introducing any new asset text. The add button should still be INVISIBLE, because March 5, 2022 is before today.

For the year, the forward crossing asserts the calendar, selectedYear and the title "കലണ്ടർ 2023". The backward crossing is never tried. Since MBhumiApplication.selectedYear is a static that the page itself updates, a bug on the backward path would leave the title saying 2023 while the page shows 2022. I want a separate test that opens 1 January 2023 and flings right, i.e. fling(activity, 100, 500). It should expect YEAR 2022, MONTH DECEMBER, DAY_OF_MONTH 31, selectedYear 2022 and the title "കലണ്ടർ 2022". The title text follows the same pattern the existing assertion uses for 2023. The test then flings left again and expects YEAR 2023, DAY_OF_YEAR 1, selectedYear 2023 and "കലണ്ടർ 2023". That closes the loop and shows the page can cross the boundary both ways without getting stuck on either side.

I thought about putting the backward crossing inside the existing year test. That test is already a sequence of three scenarios, each opening a fresh activity, and it is named for crossing "only within 2022 to 2023". It does have a backward case, but that case is a refused fling at the range start. A successful backward crossing followed by a forward return reads better as its own test. It also fails with a clearer name.

The refused flings deserve one more check each, and that does belong in the existing test. After the fling at 31 December 2023 the test asserts the calendar stayed put and the toast read "End of year 2023!!". It never looks at selectedYear or the title. A page that bumped the year before refusing the move would pass today. So after that toast I assert selectedYear is still 2023 and the title is still "കലണ്ടർ 2023". After the refused fling at 1 January 2022 and its toast "Calendar available from January 2022!", I assert selectedYear 2022 and title "കലണ്ടർ 2022". open() sets selectedYear before launch, and the page probably builds the title from it on creation, so these values should hold from the start and simply survive the refused fling.

A month boundary is the third shape of crossing, and it is untested. The month field is only checked once, on March 5, as "മാർച്ച്". I do not want to write down the February text, because nothing in the tests pins that asset's wording. So I use assertNotEquals against "മാർച്ച്" after the backward move, and assertEquals "മാർച്ച്" after the return. That needs a new static import of org.junit.Assert.assertNotEquals next to the others. It exists in the JUnit 4 line the file already uses.

For the month test I pick March 1, 2022 and fling right. 2022 is not a leap year, so the calendar should land on MONTH FEBRUARY and DAY_OF_MONTH 28. The fling uses Calendar arithmetic, so a mistake such as moving the day-of-month field without rolling the month would show up here. selectedYear should remain 2022, since the crossing stays inside the year. A leftward fling then returns to MONTH MARCH, DAY_OF_MONTH 1, with "മാർച്ച്" in the month field. I place this test at the end of the file, after the Up and Back test. It is self-contained and opens its own activity through open().

The add-button test needs the same round trip, from the widget side. It builds the widget intent from System.currentTimeMillis(). One part flings forward and clicks, and the other flings back twice and checks that the button is hidden. Nothing checks that the button reappears when the page comes back to today. I build a third activity from the same widget intent and clone activity.calendar before any fling, exactly as the existing tomorrow computation does. One rightward fling should hide the button. One leftward fling should bring DAY_OF_YEAR back to the clone's value and make the button VISIBLE. The click should then pass today.getTimeInMillis() as the "date" extra.

Cloning first is the key point. The clone carries the page's own time of day, and subtracting a day and adding it back through Calendar.add yields the same millisecond value. So the extra can be compared exactly, as the tomorrow assertion already does.

Concretely, under the present tests a page that failed to restore the festivals view on the way back would pass. The first test ends with festivals GONE on March 6 and never returns. With the new lines, the rightward fling from March 6 expects VISIBLE on March 5, so that page would fail on the visibility assertion. Similarly, a page that set selectedYear from the old year when moving backward would leave "കലണ്ടർ 2023" on 31 December 2022 and pass today. The new backward-year test expects "കലണ്ടർ 2022" there.

There are edge cases around "today". The widget-path tests depend on the real clock, and the existing ones already assume today's neighbours are reachable. My round trip adds nothing worse than that: it moves one day back and one day forward. The static MBhumiApplication.selectedYear is shared between tests, but every new scenario either goes through open(), which sets it, or follows an existing widget-path pattern. So no test relies on a value another test leaves behind.

The file's header comment describes open() and fling() and their directions. I extend it with a sentence saying the swipe tests also fling back the way they came, across a day, a month and a year. That tells a reader why so many tests make a second fling in the opposite direction. The class-level summary already says "swipes across days and years", which still holds.

No existing assertion is loosened or dropped. Every earlier check keeps its value, and the new checks come after them in the same test or in new tests. The new tests use only what the file already calls: open, fling, text, activity.calendar, activity.addButton, getSupportActionBar, Screens.lastToast and shadowOf. The one addition is the assertNotEquals import.

@@ -3,11 +3,13 @@
  * widgetdate. The tests check what the page shows, how flings move it by a day, and where Up, Back
  * and the add button lead. open() sets MBhumiApplication.selectedYear before launch so the year
  * matches the date. fling() sends a drag to the activity, leftward for the next day and rightward
- * for the previous one.
+ * for the previous one. The swipe tests also fling back the way they came, across a day, a month
+ * and a year, so a page that fails to redraw what it left shows up as stale text or a stale year.
  */
 package com.lantetro.calendar2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,19 @@
         assertEquals(View.INVISIBLE, activity.addButton.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.festivals).getVisibility());
         assertEquals("", text(activity, R.id.day));
+
+        // A rightward fling returns to March 5, and every field the 6th emptied or hid is drawn
+        // again from the 5th's files.
+        fling(activity, 100, 500);
+        assertEquals(5, activity.calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, activity.calendar.get(Calendar.MONTH));
+        assertEquals("മാർച്ച്", text(activity, R.id.month_id));
+        assertEquals("14", text(activity, R.id.day));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.festivals).getVisibility());
+        assertEquals("Festival line", text(activity, R.id.festivals));
+        assertEquals("R1 ", text(activity, R.id.rahu));
+        assertEquals("ഉദയം : 6:30", text(activity, R.id.udhayam));
+        assertEquals(View.INVISIBLE, activity.addButton.getVisibility());
     }
 
     @Test
@@ -99,12 +114,38 @@
         assertEquals(31, activity.calendar.get(Calendar.DAY_OF_MONTH));
         assertEquals(2023, activity.calendar.get(Calendar.YEAR));
         assertEquals("End of year 2023!!", Screens.lastToast());
+        // The refused fling leaves the selected year and the title where they were.
+        assertEquals(2023, MBhumiApplication.selectedYear);
+        assertEquals("കലണ്ടർ 2023", activity.getSupportActionBar().getTitle().toString());
 
         activity = open(2022, Calendar.JANUARY, 1);
         fling(activity, 100, 500);
         assertEquals(2022, activity.calendar.get(Calendar.YEAR));
         assertEquals(1, activity.calendar.get(Calendar.DAY_OF_YEAR));
         assertEquals("Calendar available from January 2022!", Screens.lastToast());
+        assertEquals(2022, MBhumiApplication.selectedYear);
+        assertEquals("കലണ്ടർ 2022", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void swipesBackIntoThePreviousYearAndForwardAgain() {
+        // The first day of 2023 moves back into the last day of 2022, and the selected year and
+        // the action bar title follow it back.
+        DateActivity activity = open(2023, Calendar.JANUARY, 1);
+        fling(activity, 100, 500);
+        assertEquals(2022, activity.calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, activity.calendar.get(Calendar.MONTH));
+        assertEquals(31, activity.calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2022, MBhumiApplication.selectedYear);
+        assertEquals("കലണ്ടർ 2022", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(View.INVISIBLE, activity.addButton.getVisibility());
+
+        // A leftward fling from there crosses forward again to the first day of 2023.
+        fling(activity, 500, 100);
+        assertEquals(2023, activity.calendar.get(Calendar.YEAR));
+        assertEquals(1, activity.calendar.get(Calendar.DAY_OF_YEAR));
+        assertEquals(2023, MBhumiApplication.selectedYear);
+        assertEquals("കലണ്ടർ 2023", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -140,6 +181,18 @@
         fling(activity, 100, 500);
         fling(activity, 100, 500);
         assertEquals(View.INVISIBLE, activity.addButton.getVisibility());
+
+        activity = Robolectric.buildActivity(DateActivity.class, widget).setup().get();
+        // One day back hides the button, and one day forward shows it again for today, with
+        // today's own millisecond value passed on.
+        Calendar today = (Calendar) activity.calendar.clone();
+        fling(activity, 100, 500);
+        assertEquals(View.INVISIBLE, activity.addButton.getVisibility());
+        fling(activity, 500, 100);
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), activity.calendar.get(Calendar.DAY_OF_YEAR));
+        assertEquals(View.VISIBLE, activity.addButton.getVisibility());
+        activity.addButton.performClick();
+        assertEquals(today.getTimeInMillis(), shadowOf(activity).getNextStartedActivity().getLongExtra("date", 0));
     }
 
     @Test
@@ -165,4 +218,22 @@
         assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(Robolectric.buildActivity(ExitActivity.class, exit).create().get().isFinishing());
     }
+
+    @Test
+    public void swipesCrossMonthsBothWays() {
+        // 2022 is not a leap year, so a rightward fling from March 1 lands on February 28, and the
+        // month field leaves March behind.
+        DateActivity activity = open(2022, Calendar.MARCH, 1);
+        fling(activity, 100, 500);
+        assertEquals(Calendar.FEBRUARY, activity.calendar.get(Calendar.MONTH));
+        assertEquals(28, activity.calendar.get(Calendar.DAY_OF_MONTH));
+        assertNotEquals("മാർച്ച്", text(activity, R.id.month_id));
+        assertEquals(2022, MBhumiApplication.selectedYear);
+
+        // A leftward fling goes back to March 1 and the month field shows March again.
+        fling(activity, 500, 100);
+        assertEquals(Calendar.MARCH, activity.calendar.get(Calendar.MONTH));
+        assertEquals(1, activity.calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals("മാർച്ച്", text(activity, R.id.month_id));
+    }
 }
